The ads dialog lists every app the ad service returns, even ones the user already has on the device, and even this app itself if the service includes it. A cross-promotion grid that offers "install" for an app the user already has wastes rows and the user's taps. I want an opt-in setting: when it is enabled, ads for installed apps, including this one, are left out of the list. If nothing is left after that, the list should behave as it does today when no ads arrive. Existing callers, which do not enable it, should keep seeing every returned ad.

Today parseAds reads the "success" value into successFlag and, when it is 1, walks the "data" array. For every entry it reads app_name, package_name and app_icon, builds an AdsItem, appends it to adItems and hands the list to AdsItem.setAds. Nothing looks at the package name before the item is appended, so the grid shows whatever the service returns, whether or not that app is on the device and whether or not it is the very app the dialog runs in. After the try block, showGrid runs and shows the list only when successFlag is 1 and adItems is not empty.

The natural place to filter is inside that loop, right after package_name is read and before the AdsItem is built. Skipping there means a dropped entry never reaches adItems. That matters because the row click listener in showGrid indexes adItems by the row position, and the adapter is built from the same list. If I filtered later, for example by hiding rows in the adapter or by removing from a copy, position and list could drift apart and a tap would report the wrong package to updateClickCount. Filtering at the source keeps the list and the adapter the same object, so that mapping holds.

I make this an option rather than new default behaviour. The only caller I know of builds the dialog with new AdsGridDialog(this).showAdsDialog(), and it should keep getting every ad as before. So a private boolean hideInstalledApps starts false, and a public setter turns it on. The setter returns the dialog so a caller can chain it between the constructor and showAdsDialog. The flag is read only when the response reaches parseAds, so setting it before showAdsDialog is what counts. I document that on the setter.

The check itself lives in a small private isAppInstalled helper. It first compares the package with activity.getPackageName(), since an ad for this app is pointless whether or not the package manager would report it. It then asks the activity's PackageManager for the package info with no flags. A NameNotFoundException means the app is not there. Any other exception is printed and also treated as not installed. That way a failed lookup errs on the side of showing the ad, matching today's behaviour, rather than quietly emptying the grid. This needs one new import, android.content.pm.PackageManager.

One platform caveat probably applies. On newer Android versions package visibility rules can make getPackageInfo throw NameNotFoundException for apps the caller is not allowed to see, unless the manifest declares queries for them. In that case an installed app is reported as absent and its ad stays in the list. That is the safe direction, and it does not need handling here, but it is worth knowing when testing on a recent device.

For a worked example, take a response of success 1 with two entries. The first has package_name equal to this app's own package. The second names a package that is not installed. Today both become AdsItems, adItems has size 2, and the list shows two rows. With the option off, the same happens. With the option on, the first entry hits isAppInstalled, returns true on the own-package comparison and is skipped. adItems ends with size 1 and the list shows one row whose position 0 is the second app.

Now take the option on and a response whose only entries are all installed. Every entry is skipped, adItems stays empty, AdsItem.setAds is never called, and showGrid sees a size of 0. It therefore leaves the list untouched with no adapter. That is exactly what happens today when success is 1 but data is empty, so no new empty-state handling is needed.

The interaction with parse errors stays as it is. A missing key still throws a JSONException out of the loop, and items kept before the bad entry remain. The only difference is that "kept" now excludes skipped installed apps. The comment after the try block says the first two ads are still shown when the third entry is broken, which is no longer strictly true with filtering on. The same goes for the comment at the top of showGrid about at least one item having parsed, and for the parseAds Javadoc. I amend all three so they don't lie about the new path.

Nothing else changes. The request to getad.php sends the same packagename and adtype fields. The download and click reports are untouched. Filtering happens on the client only, so no server contract or stored preference depends on it. successFlag is still set from the response exactly as before, so a response of success 0 behaves identically whether or not the option is on.

A test should pin down four cases. With the option off, an installed package and the app's own package both still appear. With it on, both are dropped and the remaining rows keep their order, so clicking row 0 reports the first non-installed package. With it on and every entry installed, no adapter is attached. And a package lookup failure other than not-found leaves the ad listed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,25 @@
      * file named after the app package.
      */
     private static String installPrefKey = "install_pref";
+    /**
+     * When true, parseAds leaves out ads for packages already installed on this device, including
+     * this app itself. Off by default, so every returned ad is listed.
+     */
+    private boolean hideInstalledApps = false;
     public AdsGridDialog(Activity mActivity){
         this.activity = mActivity;
         serviceLoader = new LoadMakSekure(activity);
         // Resolved once per instance; every request in this class appends its endpoint to this
         // value.
         baseUrl = serviceLoader.KetchAdsService();
+    }
+    /**
+     * Turns filtering of installed apps on or off. It is read when the ad response arrives, so it
+     * should be set before showAdsDialog is called. Returns this dialog for chaining.
+     */
+    public AdsGridDialog setHideInstalledApps(boolean hide){
+        this.hideInstalledApps = hide;
+        return this;
     }
     public void showAdsDialog(){
         final Dialog dialog = new Dialog(this.activity);
@@ -199,7 +213,8 @@
     /**
      * Expects {"success":1,"data":[{"app_name","package_name","app_icon"},...]}. A missing key
      * throws a JSONException, which is caught, and items added before the bad entry stay in the
-     * list.
+     * list. When hideInstalledApps is on, entries whose package is installed are skipped rather
+     * than added.
      */
     private void parseAds(String response){
 
@@ -216,6 +231,12 @@
                     String packageName = jo.getString("package_name");
                     String appIcon = jo.getString("app_icon");
 
+                    // Skipped entries never reach adItems, so row positions still match the
+                    // adapter built from it.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
+
                     AdsItem item = new AdsItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
@@ -230,11 +251,31 @@
             e.printStackTrace();
         }
         // Runs outside the try so the list is still evaluated after a parse error. For example, if
-        // success is 1 and the third entry lacks a key, the first two ads are still shown.
+        // success is 1 and the third entry lacks a key, the first two ads are still shown, less
+        // any that were skipped as installed.
         showGrid();
     }
+    /**
+     * Returns true when the package is this app or is installed on the device. A lookup that
+     * fails for any other reason counts as not installed, so the ad stays listed.
+     */
+    private boolean isAppInstalled(String packageName){
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+        PackageManager pm = activity.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     private void showGrid(){
-        // The list is shown only when success is 1 and at least one item parsed; otherwise the
+        // The list is shown only when success is 1 and at least one item was kept; otherwise the
         // view is left untouched and gets no adapter.
         boolean adsAvailable = false;
         if(successFlag == 1 && adItems.size() > 0)
